The context helpers can only say whether a ThreadLocal has an element in the calling coroutine's context. They cannot say whether it holds the value the caller expects. Code that installs a ThreadLocal with a particular value, such as a tenant or request id, must now check presence and then read and compare the value by hand. It also has to build its own error text. We want two value checks alongside the existing pair: one that answers true or false, and one that fails with a clear IllegalStateException naming the actual and the expected value. Existing helpers must keep their behaviour and messages.

Today the file offers two kinds of lookup. Each builds a fresh ThreadLocalKey around the given ThreadLocal and asks the continuation's context for it. checkThreadLocalPresent and hasThreadLocalInContext turn the answer into a Boolean. ensureThreadLocalPresent and requireThreadLocal throw IllegalStateException with the text "ThreadLocal ... is missing from context ..." when the element is absent, and return Unit.INSTANCE otherwise. None of them looks at the value. The element that asContextElement creates carries a value t, but a caller cannot tell whether the ThreadLocal holds it.

There is a simple way to learn the value without reaching into ThreadLocalElement. The comment on asContextElement says that while a coroutine carrying the element runs, the ThreadLocal holds t on the thread that runs it. These helpers take the caller's Continuation and return directly, so they run on that thread. A plain threadLocal.get() therefore gives the value the context installed, or whatever the coroutine has set since. That is the value a caller wants to assert on.

I could change requireThreadLocal to take an optional expected value through a bridge with a bit mask, as the default-argument asContextElement bridge does. That would alter a signature other code may call, and it would mix two questions into one method. Separate methods keep the present ones exactly as they are. So I am adding two: a boxed Boolean check shaped like checkThreadLocalPresent, and a throwing check shaped like requireThreadLocal. Both are generic in T so the expected value matches the ThreadLocal's type. Both take a Continuation last, like their neighbours.

The order of the tests matters. If the context holds no element for the ThreadLocal, the thread may still carry a value from earlier work on it. Comparing that value would give a false positive. So both new methods test the ThreadLocalKey first. On absence, the Boolean check returns false. The throwing check raises the same "ThreadLocal X is missing from context Y" message that requireThreadLocal uses, so logs read alike. Only when the element is present do they read threadLocal.get() and compare it with Objects.equals. That handles null on either side, since a ThreadLocal may be installed with a null value and expected to be null. java.util.Objects is new to the file, so its import comes along. Assertions2.boxBoolean is already used here for the boxed Boolean result.

For the mismatch message I follow the existing pattern of string concatenation ending in toString(). The text is "ThreadLocal " + threadLocal + " holds " + actual + " instead of " + expected + " in context " + the context. It names both values, which is the point of the check. The header comment says the other methods split into two that report presence and two that throw on absence. With more methods that count would read as the whole set, so I extend the comment to describe the two value checks.

Take a ThreadLocal tl installed with asContextElement(tl, "a"). Inside the coroutine, requireThreadLocal returns Unit today, and so does requireThreadLocalValue(tl, "a", cont). With expected "b", the new method throws "ThreadLocal tl holds a instead of b in context ...". The Boolean check returns true for "a" and false for "b". In a context with no element for tl, the Boolean check returns false even if tl.get() happens to be "a" on this thread. The throwing check gives the same missing-from-context message as requireThreadLocal.

One edge needs care. If the coroutine calls tl.set("c") after starting, the new checks see "c", not the installed "a". I think that is right: they describe the ThreadLocal as it stands for code running now. The comments on the new methods say "current value on this thread" so nobody reads them as inspecting the element's stored value. Neither method suspends. They return their result directly like the existing ones, so callers treat them the same way.

Tests should cover a matching value, a mismatching value with the exact message, a null installed value compared with null, and absence. Absence should give false and the missing-from-context message even when the thread already holds the expected value. The existing four helpers and both asContextElement overloads stay untouched, and a test should confirm their messages and results do not change.

@@ -2,12 +2,16 @@
  * Helpers that bind a ThreadLocal to coroutine contexts. asContextElement wraps a value and the
  * ThreadLocal into a ThreadLocalElement. The other methods look that ThreadLocal up in the calling
  * continuation's context through a ThreadLocalKey: two only report whether it is present, and two
- * throw IllegalStateException when it is absent and otherwise return Unit.
+ * throw IllegalStateException when it is absent and otherwise return Unit. Two more also compare
+ * the ThreadLocal's current value on the calling thread with an expected one: one reports a boxed
+ * Boolean, the other throws IllegalStateException when the element is absent or the value differs.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -51,6 +55,17 @@
     }
 
     @Nullable
+    public static final <T> Object checkThreadLocalValue(@NotNull ThreadLocal<T> threadLocal, @Nullable T expected, @NotNull Continuation<? super Boolean> continuation) {
+        // Returns a boxed Boolean: true only when the context holds an element for this ThreadLocal
+        // and the ThreadLocal's current value on this thread equals expected. A value left on the
+        // thread without an element in the context does not count.
+        if (continuation.getContext().get(new ThreadLocalKey(threadLocal)) == null) {
+            return Assertions2.boxBoolean(false);
+        }
+        return Assertions2.boxBoolean(Objects.equals(threadLocal.get(), expected));
+    }
+
+    @Nullable
     public static final Object hasThreadLocalInContext(@NotNull ThreadLocal threadLocal, @NotNull Continuation continuation) {
         InlineMarker.mark(3);
         return continuation.getContext().get(new ThreadLocalKey(threadLocal)) != null;
@@ -70,4 +85,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    @Nullable
+    public static final <T> Object requireThreadLocalValue(@NotNull ThreadLocal<T> threadLocal, @Nullable T expected, @NotNull Continuation<? super Unit> continuation) {
+        // Presence is checked first, with the same message as requireThreadLocal; only then is the
+        // ThreadLocal's current value on this thread compared with expected.
+        if (continuation.getContext().get(new ThreadLocalKey(threadLocal)) == null) {
+            throw new IllegalStateException(("ThreadLocal " + threadLocal + " is missing from context " + continuation.getContext()).toString());
+        }
+        T actual = threadLocal.get();
+        if (!Objects.equals(actual, expected)) {
+            throw new IllegalStateException(("ThreadLocal " + threadLocal + " holds " + actual + " instead of " + expected + " in context " + continuation.getContext()).toString());
+        }
+        return Unit.INSTANCE;
+    }
 }
